The profile photo row takes its item size and margin from the first layout pass it sees. That result is stored in fields shared by every controller. If that first pass runs while the item area still has no width or height, which happens early in a fragment's life, the row is marked as measured with zero-sized items. From then on every profile header shows an empty row, and nothing ever measures again. A pass without a usable size should not count. The row should wait for a later pass that does have one.

Right now onGlobalLayout removes its own listener first. Then, if laidOut is false, it sets laidOut to true and derives itemMargin and itemSize from itemsRoot.getWidth() and getHeight(). Nothing checks those two numbers. Both are static, so the first controller to get a layout pass measures for every later instance. listenLayout only registers a listener while one of the sizes is still -1, so once they hold any value no controller listens again.

This goes wrong when the first pass reports a width of 0. That happens when the header is still collapsed or its container has not been sized. In that case itemMargin is (int)(min(0, 0) * 0.12f) = 0 and itemSize is (0 - 0) / 5 = 0. laidOut becomes true, the listener is gone, and refreshItems adds every adapter view with 0 by 0 LayoutParams. Every later ProfilePhotoController sees non-negative sizes, skips the listener, and also builds invisible items. The three settings fragments all build this controller on their profile view and set an adapter right away, so all of them would show an empty row for the rest of the process.

Height matters as well. With a real width but h of 0, min(w / 5.0f, h) is 0, so itemMargin is fixed at 0 for all instances and the items sit edge to edge. A very narrow area is the last case. With w at 4 and h at 4 the margin is (int)(0.8 * 0.12) = 0 and itemSize is 4 / 5 = 0, again invisible. From w at 5 upward, itemSize is at least 1.

Size can never come out negative, and that matters because -1 and -2 in LayoutParams mean MATCH_PARENT and WRAP_CONTENT. The margin is at most 0.12 of w / 5, so six margins take at most 0.144 of w and the rest divided by five stays at or above zero. The only bad outcome is zero, plus the zero margin from a zero height.

My plan is to move the arithmetic into a small private helper that computes the two values into locals. It rejects the pass when w or h is not positive, or when the resulting size is not positive. Only when both are usable does it write itemMargin and itemSize and set laidOut, and it reports whether it did. In the measuring branch, onGlobalLayout calls the helper first. If the pass is unusable, it returns with the listener still in place so the next layout pass tries again. Once measurement succeeds it removes the listener, sets the dividers and refreshes as before. The else branch, taken when another instance has already measured, still removes the listener at once and refreshes when an adapter is set.

I considered keeping the early removal and re-registering the listener on failure. That is more work for the same result, and the removal really belongs after success. I also considered a guard in refreshItems against itemSize of 0. That would only hide the empty row for this instance, while laidOut stays true and the zero sizes stay shared, so nothing would ever fix them. The fix has to sit where the shared state is written. Because a failed pass leaves both sizes at -1, listenLayout's existing check also keeps registering listeners on new instances until someone measures, and that is what we want.

A controller whose item area never gets a size, for example one that stays hidden, now keeps a global layout listener for as long as it lives. Each call is cheap: two getters and a return. Since onGlobalLayout runs on every pass, that cost is acceptable. If another instance measures in the meantime, the waiting one falls into the else branch on its next pass, removes its listener and refreshes with the shared sizes.

Under the new code, a first pass with w and h both 0 returns early with laidOut still false and both sizes at -1, and the row stays empty for now. The next pass, say with w of 500 and h of 80, gives a margin of (int)(min(100, 80) * 0.12f) = 9 and a size of (500 - 54) / 5 = 89, exactly as today. A pass with w of 500 and h of 0 is now rejected rather than fixing the margin at 0. Any pass that is usable today produces the same numbers as before. The worked-example comment moves with the arithmetic, and the comments on the static fields, on listenLayout and on refreshItems need to say "first usable measurement" so they stay true.

A test should drive onGlobalLayout with itemsRoot reporting 0 by 0. It should check that laidOut stays false, both sizes stay -1 and the container has no children. Then it should report 500 by 80 and expect a margin of 9, a size of 89, and the adapter's views added once. A second test should check that a 4 by 4 area is rejected and that a 500 by 0 area is too. A third should check that a new controller created after a rejected pass still registers its listener.

@@ -35,8 +35,9 @@
     private EditClickListener editListener;
 
     /**
-     * Static, so the first instance to lay out measures for all later ones; -1 in either size
-     * means not yet measured.
+     * Static, so the first instance to lay out with a usable size measures for all later ones;
+     * -1 in either size means not yet measured. A layout pass that finds the item area without
+     * width or height, or too narrow for five visible items, leaves all three untouched.
      */
     private static boolean laidOut;
     private static int itemMargin = -1;
@@ -69,7 +70,8 @@
 
     private void listenLayout() {
         // When an earlier instance already measured both sizes, no listener is added and this
-        // instance's onGlobalLayout never runs.
+        // instance's onGlobalLayout never runs. Passes without a usable size keep both at -1, so
+        // instances created after them still listen.
         if (itemMargin == -1 || itemSize == -1) {
             itemsRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
@@ -77,8 +79,8 @@
 
     /**
      * Rebuilds the row from scratch: each adapter view is created fresh, with no convertView, and
-     * sized itemSize square. It is a no-op before the first measurement, and after that the
-     * adapter must already be set.
+     * sized itemSize square. It is a no-op before the first usable measurement, and after that
+     * the adapter must already be set.
      */
     final void refreshItems() {
         if (ProfilePhotoController.laidOut) {
@@ -134,23 +136,45 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first, so this runs once per registration rather than on every later layout
-        // pass.
-        itemsRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         // Measures once for all instances, since laidOut is static; later instances only refresh.
         if (laidOut == false) {
-            laidOut = true;
-            int w = itemsRoot.getWidth();
-            int h = itemsRoot.getHeight();
-            // five items per row with six gaps around them
-            itemMargin = (int) (Math.min(w / 5.0f, h) * 0.12f);
-            // Worked example: w=500 and h=80 give min(100, 80) * 0.12 = 9.6, so the margin is 9,
-            // and the item size is (500 - 54) / 5 = 89.
-            itemSize = (w - itemMargin * 6) / 5;
+            // A pass that finds the item area without a usable size keeps the listener, so the
+            // next layout pass tries again instead of fixing zero sizes for every instance.
+            if (!measureItems())
+                return;
+            // Removed once measured, so this does not run on every later layout pass.
+            itemsRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             itemsContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             refreshItems();
-        } else if (adapter != null) {
-            refreshItems();
+        } else {
+            // Removed at once, so this runs once per registration rather than on every later
+            // layout pass.
+            itemsRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            if (adapter != null)
+                refreshItems();
         }
     }
+
+    /**
+     * Computes itemMargin and itemSize from the current size of the item area and marks the
+     * measurement as done. Returns false and changes nothing when the area has no width or height
+     * yet, or is too narrow to give the five items at least one pixel each.
+     */
+    private boolean measureItems() {
+        int w = itemsRoot.getWidth();
+        int h = itemsRoot.getHeight();
+        if (w <= 0 || h <= 0)
+            return false;
+        // five items per row with six gaps around them
+        int margin = (int) (Math.min(w / 5.0f, h) * 0.12f);
+        // Worked example: w=500 and h=80 give min(100, 80) * 0.12 = 9.6, so the margin is 9,
+        // and the item size is (500 - 54) / 5 = 89.
+        int size = (w - margin * 6) / 5;
+        if (size <= 0)
+            return false;
+        itemMargin = margin;
+        itemSize = size;
+        laidOut = true;
+        return true;
+    }
 }
